The language preferences keep a "recent languages" list: every call to saveLanguage puts the chosen language's related codes in front, drops blanks and the chosen code from the stored entries, and keeps five. Nothing can read that list back as languages, and nothing can change it except by picking another language. A picker that wants to show recent choices would have to parse the stored string itself. I want a way to read the recent list as languages, newest first, to drop a single entry, and to clear the list. The stored format and what saveLanguage writes must not change.

The kind-18 form of this worker wraps the app's private SharedPreferences. Several methods read or write it: loadLanguage reads "my_lang", getUiLanguage reads "ui_lang", and saveLanguage writes both "my_lang" and "recent_langs". The recent list is only ever written. saveLanguage reads the stored comma-separated string, splits it on commas, throws away blank pieces, removes entries equal to the chosen code, puts LangCodes.relatedCodes(v.code) in front, keeps the first five, and joins them back with commas. It does this carefully, but there is no reader anywhere in these methods. The only thing a caller can do with the list is grow it by saving a language.

That matters because the list exists to be shown. The settings code calls activity.prefs.saveLanguage when the user picks a language. It is plausible that a picker will next want to list the recent choices above the full catalog. Today that picker would need to know the preference key, the comma format and the blank-skipping rule, and it would have to turn codes into Language objects itself. All of that knowledge belongs next to saveLanguage. For the same reason, a user who wants to remove a stale entry or wipe the history has no way to do it.

I will add three public operations on the same prefs worker. The first reads the recent list as Language objects. The second forgets one language from the list. The third clears the list. None of them touches "my_lang", so the current choice stays as it is and loadLanguage keeps returning what it returns today.

The parsing in saveLanguage has to be shared, not copied. The reader and the forget operation must read the string exactly as saveLanguage does: split on ',' with StringsKt.split(str, new char[]{','}, false, 0), drop pieces that StringsKt.isBlank reports blank, and keep order. If the three copies drift, for example one trims pieces and another does not, the list the UI shows would not match what saveLanguage acts on. I will move that loop into a private static helper that takes the SharedPreferences and returns an ArrayList of codes. A second helper writes a list back with the same CollectionsKt.joinToString(..., ",", "", "", -1, "...", null) call saveLanguage uses now. The key "recent_langs" and the limit 5 become two private constants, so the reader and the writer cannot disagree about either.

saveLanguage keeps its behaviour exactly. It still writes "my_lang" first, still calls relatedCodes, still filters out entries equal to v.code with Intrinsics.areEqual, still puts the related codes in front with CollectionsKt.plus, and still takes the first RECENT_LIMIT, which is 5. The stored value for the documented example is unchanged: related codes [fr] and stored "de,fr,es,it,pt,ru" still produce "fr,de,es,it,pt". Only where the parsing and joining live changes. The comment inside it about related codes coming first and five being kept stays true, so I keep it.

The reader walks the parsed codes in stored order, which is newest first. It resolves each code with LanguageCatalog.findByCode, the same lookup loadLanguage uses, and stops once it holds five languages. I considered returning raw code strings instead. The other Language accessors on this worker (loadLanguage, resolveLanguage) hand out Language, so callers would otherwise repeat the lookup. findByCode is dereferenced directly in resolveLanguage, so it probably never returns null. I still skip a null result, because that costs one comparison and keeps a strange stored entry from crashing the picker.

Two stored codes could resolve to the same Language. That can happen if the catalog maps an unknown or aliased code to a fallback entry, and it probably does for unknown codes. In that case the picker would show the same language twice. I keep a HashSet of resolved codes and add a language only the first time its code appears. I deliberately do not drop the current "my_lang" choice from the result. saveLanguage puts its related codes in front, and those probably include the chosen code itself, so the current language usually heads the list. Whether to hide it is a UI decision, and the caller can compare with loadLanguage.

The forget operation reads the parsed codes, removes every entry equal to the given language's code, and writes the rest back in their old order. If nothing matched, it returns without writing, so an absent code leaves the stored string exactly as it was, blanks included. When something is removed, the rewrite also drops blank pieces. That matches what the next saveLanguage would do anyway, so nothing observable changes. It does not apply relatedCodes. Forgetting removes only the one code the user asked about.

Clearing removes the "recent_langs" key with edit().remove(...).apply(). After that, getString(key, "") yields the empty default, the parser returns an empty list, and the reader returns an empty list. A following saveLanguage starts the list from the related codes of the new choice alone.

Here are the concrete cases. Stored "de,fr,es,it,pt,ru", which an older save or manual data could leave longer than five, gives German, French, Spanish, Italian and Portuguese from the reader. Russian is cut by the limit, assuming each code resolves to a distinct language. Stored "fr,de,es,it,pt" and forgetting French leaves "de,es,it,pt". Stored ",de, ,fr" reads as de and fr, because the empty piece and the single space are both blank. Forgetting Italian on that string finds no match and writes nothing. After clearing, saving Spanish with related codes [es] stores "es".

The inline loop I am moving out of saveLanguage used the local names str, all and it. The new methods use the same style: raw collections, explicit Iterator loops, Intrinsics.checkNotNullParameter on the Language argument, and a SharedPreferences cast from target. That is how every preference method on this worker reads. HashSet, ArrayList, Iterator and List are already imported, so I need no new imports.

Nothing existing changes for callers. saveLanguage, loadLanguage and getUiLanguage keep their signatures and results, and the stored format is the same comma string under the same key. The new methods only make sense on the kind-18 instance, like the other preference methods. On another kind they fail with the same ClassCastException the class comment already warns about. I will add a short mention of the recent list to the class header comment, so the summary of what this worker stores stays accurate.

A test should pin down several things. The first is the unchanged saveLanguage example string. The second is that the reader returns the first five resolved languages in stored order and skips blank pieces. The third is that a second code resolving to an already listed language is not listed twice. The fourth is that forgetting an absent code leaves the preference value byte for byte identical, while forgetting a present one keeps the order of the others. The fifth is that clearing followed by reading gives an empty list, and that "my_lang" survives a clear.

@@ -2,7 +2,8 @@
  * Bundles many small, unrelated behaviours behind one class. Each instance holds a kind number and
  * a single target object, and each method casts target to the type it expects, so only the methods
  * that match the constructor used can run without a ClassCastException. The behaviours include
- * main-screen actions (sharing, dialing, font size, language choice), preference and JSON note
+ * main-screen actions (sharing, dialing, font size, language choice), preference storage with a
+ * readable and editable recent-language list, JSON note
  * storage, flattened name/value string arrays, varint byte output, translation-model download
  * specs, event-store database upkeep, and a gzip JSON POST for log upload. The remaining methods
  * are task callbacks that count down a latch, collect results or post menu steps on a Handler.
@@ -167,6 +168,10 @@
 public final class AppWorker implements OnFailureListener, OnCompleteListener, OnSuccessListener, OnCanceledListener, ResultListener, Continuation, CursorMapper, Scheduler, Flusher, Provider {
     // Selects which of the behaviours below this instance serves.
     public final int kind;
+
+    // Preference key and length limit of the recent-language list that saveLanguage maintains.
+    private static final String RECENT_LANGS_KEY = "recent_langs";
+    private static final int RECENT_LIMIT = 5;
 
     /**
      * State shared by every method. Its runtime type is set by the constructor and must match what
@@ -674,6 +679,24 @@
     }
 
     /**
+     * Reads the recent list that saveLanguage keeps and resolves each code through the catalog, in
+     * stored order (newest first). A code that resolves to a language already listed is skipped,
+     * and at most five languages are returned. A missing or empty list gives an empty result. The
+     * current choice is not removed, so callers decide whether to hide it.
+     */
+    public List loadRecentLanguages() {
+        SharedPreferences p = (SharedPreferences) this.target;
+        ArrayList res = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator it = readRecentCodes(p).iterator();
+        while (it.hasNext() && res.size() < RECENT_LIMIT) {
+            Language l = LanguageCatalog.findByCode((String) it.next());
+            if (l != null && seen.add(l.code)) res.add(l);
+        }
+        return res;
+    }
+
+    /**
      * "system", or no value, means the device language. Either way, the tag is normalized and
      * accepted only if the catalog lists it; otherwise it becomes "en".
      */
@@ -819,7 +842,60 @@
         SharedPreferences p = (SharedPreferences) this.target;
         p.edit().putString("my_lang", v.code).apply();
         List seen = LangCodes.relatedCodes(v.code);
-        String str = p.getString("recent_langs", "");
+        ArrayList all = readRecentCodes(p);
+        ArrayList fil = new ArrayList();
+        Iterator it2 = all.iterator();
+        while (it2.hasNext()) {
+            Object o2 = it2.next();
+            if (!Intrinsics.areEqual((String) o2, v.code)) fil.add(o2);
+        }
+        // Related codes come before the stored ones (newest first), and only the first five of the
+        // combined list, the five most recent, are kept.
+        List plr = CollectionsKt.take(CollectionsKt.plus(seen, fil), RECENT_LIMIT);
+        writeRecentCodes(p, plr);
+    }
+
+    /**
+     * Drops every entry equal to the language's code from the recent list and keeps the others in
+     * their order. The chosen language is left as it is. A code that is not listed leaves the
+     * stored value untouched.
+     */
+    public void forgetRecentLanguage(Language v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        SharedPreferences p = (SharedPreferences) this.target;
+        ArrayList all = readRecentCodes(p);
+        ArrayList fil = new ArrayList();
+        Iterator it = all.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (!Intrinsics.areEqual((String) o, v.code)) fil.add(o);
+        }
+        if (fil.size() == all.size()) return;
+        writeRecentCodes(p, fil);
+    }
+
+    /**
+     * Empties the recent list. The chosen language stays, and the next saveLanguage starts the
+     * list again from its related codes.
+     */
+    public void clearRecentLanguages() {
+        SharedPreferences p = (SharedPreferences) this.target;
+        p.edit().remove(RECENT_LANGS_KEY).apply();
+    }
+
+    /**
+     * Item clicks are handled by a DialogClickListener bound to the activity with mode 1.
+     */
+    public void showPicker() {
+        MainActivity a = (MainActivity) this.target;
+        new AlertDialog.Builder(a).setTitle(R.string.pick_speed_title)
+                .setItems(a.getResources().getStringArray(R.array.launch_items), new DialogClickListener(a, 1))
+                .show();
+    }
+
+    // Splits the stored comma-separated recent codes, dropping blank pieces and keeping order.
+    private static ArrayList readRecentCodes(SharedPreferences p) {
+        String str = p.getString(RECENT_LANGS_KEY, "");
         if (str == null) str = "";
         ArrayList all = new ArrayList();
         Iterator it = StringsKt.split(str, new char[]{','}, false, 0).iterator();
@@ -827,26 +903,12 @@
             Object o = it.next();
             if (!StringsKt.isBlank((String) o)) all.add(o);
         }
-        ArrayList fil = new ArrayList();
-        Iterator it2 = all.iterator();
-        while (it2.hasNext()) {
-            Object o2 = it2.next();
-            if (!Intrinsics.areEqual((String) o2, v.code)) fil.add(o2);
-        }
-        // Related codes come before the stored ones (newest first), and only the first five of the
-        // combined list, the five most recent, are kept.
-        List plr = CollectionsKt.take(CollectionsKt.plus(seen, fil), 5);
-        p.edit().putString("recent_langs", CollectionsKt.joinToString(plr, ",", "", "", -1, "...", null)).apply();
-    }
-
-    /**
-     * Item clicks are handled by a DialogClickListener bound to the activity with mode 1.
-     */
-    public void showPicker() {
-        MainActivity a = (MainActivity) this.target;
-        new AlertDialog.Builder(a).setTitle(R.string.pick_speed_title)
-                .setItems(a.getResources().getStringArray(R.array.launch_items), new DialogClickListener(a, 1))
-                .show();
+        return all;
+    }
+
+    // Stores the recent codes as one comma-separated string, the layout readRecentCodes reads.
+    private static void writeRecentCodes(SharedPreferences p, List codes) {
+        p.edit().putString(RECENT_LANGS_KEY, CollectionsKt.joinToString(codes, ",", "", "", -1, "...", null)).apply();
     }
 
     // Rethrows a checked exception without declaring it.
